The Wi-Fi details screen shows the access point's BSSID and the device's IP address as plain text only. Anyone who needs them in router settings or a support message has to retype them by hand, and mistakes come easily. Let a long press on either address copy the whole address, with a short confirmation of what was copied. The displayed values should stay as they are.

The two address fields are filled by plain assignments: `tv_mac_add` gets `it.bssid` and `tv_ip_add` gets `wifiHelper?.getIpAddress()`. Neither line gives the view any interaction. With a BSSID of `a4:2b:10:0c:9e:01` and an IP of `192.168.1.23`, the user sees both strings, and these lines offer no way to take them elsewhere. They are exactly the kind of values that get mistyped.

The simplest alternative is to make both views selectable. That leaves the user adjusting selection handles and choosing a menu entry, and a partial selection of a colon-separated address is easy to make. A long press that always takes the complete value suits short identifiers better. `initListener` is empty and looks like the natural home for the listeners, but code there would not know whether a real address was ever displayed. I prefer to attach the listener at the moment the value is set, so one helper, `showCopyable`, does both jobs for both fields.

Missing values need care. Both `it.bssid` and the safe call on `wifiHelper` can produce null. The helper still assigns the value to the view first, so a null leaves the field as empty as it is today. It then returns before setting a listener if the value is null or empty, so there is never an empty clip or a blank confirmation. If the assignments are not reached at all, which is probably what happens without a connection, no listener is set and any text from the layout cannot be copied by this route. The parameter is a `CharSequence?`, which matches what a text view accepts and what `ClipData.newPlainText` and `Toast.makeText` take.

With the values above, a long press on the IP field puts `192.168.1.23` on the clipboard under the label `IP` and shows a toast reading `192.168.1.23`. A long press on the other field does the same with the full BSSID under the label `BSSID`. I use the copied value as the toast text because it tells the user which address was taken, and it needs no new translated string. The listener returns true, so the long press counts as handled and no ordinary click follows it. The clip holds the value captured when the field was filled, so it always equals the text that was put on screen, even if the connection changes afterwards.

A test should long-press each field after it has been given a known address and check that the clipboard text equals that address exactly. It should also pass a null BSSID and confirm that the field is empty and a long press leaves the clipboard alone. The gesture has no visible hint on the screen. A hint would need a layout or string change, so I leave it out of this step.

@@ -8,10 +8,15 @@
  */
 package com.cylerix.android.keepsafe.ui.wifi
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import app.storage.FileUtil
 import app.storage.KeyValueStore
 import app.network.check.SpeedTestPresenter
@@ -52,8 +57,8 @@
                     tv_way_of_encryption?.text = getString(getEncryptionStringRes(wifiConfig))
                 }
             }
-            tv_mac_add?.text = it.bssid
-            tv_ip_add?.text = wifiHelper?.getIpAddress()
+            showCopyable(tv_mac_add, "BSSID", it.bssid)
+            showCopyable(tv_ip_add, "IP", wifiHelper?.getIpAddress())
             val speed = KeyValueStore.getInstance().getLong("wifi_max_speed${wifiHelper?.getNetworkKey()}", 0L)
             // The default 0 means nothing has been stored for this network yet.
             if (speed > 0) {
@@ -63,6 +68,26 @@
             }
             speedPresenter?.startTimer()
         }
+    }
+
+    // Shows the value and lets a long press copy all of it. The listener is set only together with
+    // a real value, so an empty field or the layout text is never copied.
+    private fun showCopyable(view: TextView?, label: String, value: CharSequence?) {
+        view?.text = value
+        if (value == null || value.isEmpty()) {
+            return
+        }
+        view?.setOnLongClickListener {
+            copyAddress(label, value)
+            true
+        }
+    }
+
+    private fun copyAddress(label: String, value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // The copied value itself is the confirmation, so no translated text is needed.
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
     }
 
     override fun initListener() {
